Clearing the settings store on logout is all or nothing: the times of the last permission prompts go along with the session data. Callers need a way to empty it while keeping entries they choose, with the existing full clear unchanged.

Today clear opens the SETTING file and runs edit().clear().commit(), so every entry goes, whatever it means. The same file backs putLongValue, and the home screen uses that to remember when it last asked for location and notification permission. That screen also calls clear, so the times vanish with the user's token and uid, and the next read falls back to its default. The only narrower tool is delValue, which makes a caller list everything to drop and commits once per key.

I want the caller to name what stays, since that list is short and stable while the session keys may grow. So I add clearExcept(context, keepKeys...), which walks the keys from getAll(), queues a remove for each one not in the keep list, and commits once. Emptying the file and writing the kept values back would also work, but it needs a branch for each stored type, because getAll() returns plain objects. Leaving the kept entries alone means a long stays a long and getLongValue still reads it. I prefer a separate name to an overload of clear, because clear(context, key) could easily be read as clearing that key.

Take a file holding userToken = "t1" and key_location_request_time = 1700000000000L. clear leaves nothing, so getLongValue for the time returns whatever default it is given. clearExcept with KEY_LOCATION_REQUEST_TIME removes userToken and still returns 1700000000000. With no keep keys it removes both entries, and a keep key that is not stored is simply never matched.

clear itself stays as it is, so logout behaves as before until a caller opts in; which screens should switch is a separate decision. The comment listing what SETTING backs has to mention the new method. A test should pin down that a kept long survives with its value, that other entries are gone, that an empty keep list empties the file, and that an entry in COMMON is untouched.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cause:本地存储
@@ -55,7 +58,7 @@
     private static final String SHAREDPREFERENCES_NAME = "my_guide";
     /**
      * COMMON backs putCommonValue/getCommonValue; SETTING backs putValue, putLongValue, the
-     * three-argument getValue overloads, getLongValue, clear and delValue; SETTING_FIRST backs
+     * three-argument getValue overloads, getLongValue, clear, clearExcept and delValue; SETTING_FIRST backs
      * putFirstValue/getFirstValue.
      */
     public static final String COMMON="Common";
@@ -169,6 +172,22 @@
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Empties "Setting" like clear(), but leaves the entries named in keepKeys as they are. A
+     * keep key that is not stored is ignored.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> keep = Arrays.asList(keepKeys);
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
